A pivot table's replacement text for error cells and for empty (null) cells each come as two separate settings: the text itself and a flag that says whether the text is displayed. Setting only the text does not turn the display on, so a caller who writes "show n/a for errors" gets nothing unless they also remember the matching flag. The table should offer a single call per case, the way spreadsheet options dialogs present it: give the text to show, or give nothing to stop showing it. The existing setters must keep working as they do now.

The interface models the two display options as independent pairs. `setErrorString` stores the text for error cells and `setDisplayErrorString` decides whether that text is shown. `setNullString` and `setDisplayNullString` do the same for null values. The javadoc of the display flags says outright that they decide whether the pivot table displays the string, so a caller who sets only the text has done half the job. Nothing in the setter docs points from one half to the other, and the null pair sits far down the interface from its flag, so it is easy to miss.

What a user wants is the options-dialog behaviour: "for error values show: n/a" as one decision. I plan to add one method for errors and one for nulls. Each takes the text and, when it is non-null, stores it and turns the matching flag on. When it is null it turns the flag off and leaves the stored text alone, so turning the display back on later brings back the previous text.

These have to be default methods built only from setters the interface already declares. There is an implementation class in the emitter package, and probably test doubles too. Adding abstract methods would force all of them to change in the same step. A default body that calls `setErrorString` and `setDisplayErrorString` works for every implementation. It also needs no new import. This relies on the project compiling at Java 8 or later, which is probably already true but should be checked in the build settings.

I considered two other ways. One is to make `setErrorString` switch the flag on by itself. That quietly changes what existing callers get, because someone who sets the text while deliberately keeping display off would find it on. I rejected it. The other is a two-argument overload of the existing setter. That reads worse at the call site (`setErrorString("n/a", true)`) and does not express the "null means off" case. A separately named method that reads as a sentence is clearer, and the old setters stay exactly as they are.

The order inside the method matters a little. I set the text first and then switch the flag on, so an implementation that reacts to the flag already sees the new text. In the null case only the flag is touched. The empty string is deliberately not treated like null. Passing "" means "show blank cells for errors", which is a common wish and different from "don't substitute anything", so "" stores the empty text and turns display on.

An example. Today a caller writes `table.setErrorString("n/a")`. Afterwards `getErrorString()` returns "n/a", but `getDisplayErrorString()` returns whatever it held before. If that was false, error cells are not replaced. With the new method, `table.showErrorsAs("n/a")` leaves `getErrorString()` at "n/a" and `getDisplayErrorString()` at true. A later `table.showErrorsAs(null)` makes `getDisplayErrorString()` false while `getErrorString()` still returns "n/a". The null side works the same way: `showNullsAs("0")` gives `getNullString()` "0" and `getDisplayNullString()` true.

Apart from the two new methods, only documentation changes. The javadoc of `setDisplayErrorString` and `setDisplayNullString` gains a pointer to the one-step method. The javadoc of `setErrorString` and `setNullString` gains a sentence saying that whether the text is shown is governed by the corresponding display setter. That sentence only restates what the flag docs already say, so it makes no new promise about the implementation. No existing signature, default or stored attribute changes. The callers that set table style, page wrap count or field captions compile and behave as before.

A test alongside the existing save tests should pin down four things:
- calling the error method with text sets both getters;
- calling it with null turns display off and keeps the earlier text;
- passing "" enables display with an empty string;
- the same three cases hold for the null-value method.

It is also worth saving such a table and checking that the written pivot definition carries both the text and the enabled flag, since that output is what a spreadsheet application reads.

@@ -216,6 +216,7 @@
 
     /**
      * Boolean value indicating whether the pivot table displays an error string in a cell that contains an error value.
+     * Use {@link #showErrorsAs(String)} to set the displayed text and turn the display on in one call.
      *
      * @param value Boolean
      */
@@ -244,6 +245,7 @@
 
     /**
      * Boolean value indicating whether the pivot table displays a string (such as empty, zero, etc.) in a cell that contains a Null value.
+     * Use {@link #showNullsAs(String)} to set the displayed text and turn the display on in one call.
      *
      * @param value Boolean
      */
@@ -286,12 +288,29 @@
 
     /**
      * The string that is displayed in a cell, if the PivotTable contains an error value.
+     * Whether the string is displayed is controlled by {@link #setDisplayErrorString(boolean)}.
      *
      * @param value Error string
      */
     void setErrorString(String value);
 
     /**
+     * Shows the given text in cells that contain an error value. Sets the error string and
+     * turns on its display in one step. Passing null turns the display off and keeps the
+     * current error string.
+     *
+     * @param text Text to display for error values, or null to stop displaying it
+     */
+    default void showErrorsAs(String text) {
+        if (text == null) {
+            setDisplayErrorString(false);
+            return;
+        }
+        setErrorString(text);
+        setDisplayErrorString(true);
+    }
+
+    /**
      * Boolean that indicates whether the PivotTable field list will be sorted ascending.
      *
      * @return Boolean
@@ -421,10 +440,27 @@
 
     /**
      * Gets or sets the string to be displayed for NULL values in PivotTable cells.
+     * Whether the string is displayed is controlled by {@link #setDisplayNullString(boolean)}.
      *
      * @param value Null string
      */
     void setNullString(String value);
+
+    /**
+     * Shows the given text in cells that contain a Null value. Sets the null string and
+     * turns on its display in one step. Passing null turns the display off and keeps the
+     * current null string.
+     *
+     * @param text Text to display for Null values, or null to stop displaying it
+     */
+    default void showNullsAs(String text) {
+        if (text == null) {
+            setDisplayNullString(false);
+            return;
+        }
+        setNullString(text);
+        setDisplayNullString(true);
+    }
 
     /**
      * Returns a page field added for the given index
